Full-screen mode can be entered only right away, through `hide()`. Once the user brings the system bars back, nothing ever hides them again. A screen that wants immersive behaviour must either leave the bars up or post the hide itself on its own handler, which duplicates what the helper already has: a main-looper handler and a queued hide task.

The helper should be able to:
- hide after a given delay;
- re-hide the bars on its own some time after they reappear;
- report whether the bars are currently shown.

Existing callers must behave exactly as today.

Today the helper picks one `FullScreenImpl` by API level and offers two operations. `hide()` removes any queued `hideRunnable` and then calls `impl.apply()`. `cancelHide()` removes the runnable from the main-looper `handler`.

The `handler` and `hideRunnable` fields exist, and `HideTask.run()` calls back into `hide()`. Yet nothing inside the helper ever posts that runnable. The queueing infrastructure is there, but only a caller that reaches into the public fields could use it.

Visibility changes already flow through one place. `FullScreenImpl.setVisible` stores the flag and notifies the optional `VisibilityCallback`. The JellyBean implementation calls `setVisible(true)` and `setVisible(false)`, most likely from its system UI visibility listener, so the base class learns when the bars come back.

The helper itself never hears about it, because the only listener is the caller's callback. That is the gap. When the user swipes the bars in, they stay until the caller does something, and the caller has no ready tool for "hide again in a few seconds".

I want three things:
- a way to queue a hide after a delay;
- an optional automatic re-hide after the bars become visible;
- a read-only view of the current visibility.

For the delayed hide, a `delayedHide(long)` method that first calls `cancelHide()` and then posts `hideRunnable` with `postDelayed` is enough. Cancelling first means repeated calls restart the countdown instead of stacking several hides. When the runnable fires, `hide()` cancels again and applies, so the flags are applied once.

For the automatic part, the helper has to observe `setVisible`. One option is to wrap the caller's callback in a helper-owned callback and pass that wrapper to the impl constructors. But `callback` is a public final field on `FullScreenImpl`. Subclasses or other code may read it and expect the object the caller supplied, so swapping it would be a visible change.

Instead, I give `FullScreenImpl` a second, helper-owned listener field, `helperCallback`. The helper assigns it right after constructing the impl, and `setVisible` notifies it after the caller's callback. The user's callback keeps its identity, keeps being called first, and keeps receiving the same value.

`helperCallback` is not set during the impl's own constructor. So any `setVisible` call made while the impl is being built only reaches the user's callback, and `setVisible` needs a null check for the new field. The subclasses' constructor signatures stay untouched, so `JellyBeanImpl` and `KitKatImpl` need no change.

The helper's listener is a small inner class, `AutoHideCallback`:
- On `visible == true`, if automatic hiding is enabled, it calls `delayedHide(autoHideDelayMillis)`.
- On `visible == false`, it calls `cancelHide()`, because the bars are already gone and a pending hide would only re-apply flags.

The class is inner rather than static, like `HideTask`, so it can reach the helper's delay and `delayedHide` directly. I keep it private because it is plumbing, not API.

The delay lives in a private field `autoHideDelayMillis`, with a setter and getter. A negative value means "off" and is the default. That default is what keeps today's behaviour intact: the splash screens construct the helper with `(this, 3, 2)` and call `hide()` once. With automatic hiding off, the new listener does nothing on a visible transition and only cancels an already empty queue on a hidden one. A delay of zero is a legitimate request meaning "re-hide as soon as the queue runs".

Turning automatic hiding off does not cancel a hide that is already queued, since that hide may have come from an explicit `delayedHide` call. A caller who wants it gone has `cancelHide()`, and I say so in the setter's documentation.

Consider an API 16 device where the caller sets the delay to 3000 and the user swipes the status bar in, so the JellyBean impl calls `setVisible(true)`:
- Under the present lines, the caller's callback sees `true`, `visible` becomes true, and the bars stay on screen indefinitely.
- Under the new lines, the same callback still sees `true` first. The helper then cancels any pending hide and posts `hideRunnable` 3000 ms later.
- If the user swipes again at 2000 ms, the countdown restarts because `delayedHide` cancels before posting.
- When the runnable fires, `hide()` applies the flags and `setVisible(false)` runs; the helper's listener then cancels the now-empty queue.

The legacy impl never calls `setVisible(true)`; it only hides when `mode > 0`. So automatic hiding has no effect there, which matches what that path can do. `delayedHide` still works for it, because it only defers `apply()`. In mode 0, `apply()` changes nothing, `visible` stays true and no notification fires, so nothing is scheduled.

`isVisible()` simply returns `impl.visible`. It saves callers from reaching into the impl, and it reflects exactly what `setVisible` last stored.

One lifecycle point deserves documentation rather than code: a queued hide that runs after the activity is finished would touch a dead window. The existing `cancelHide()` is the right call from the activity's teardown, and I mention it on the new methods instead of adding a separate release method.

The documentation needs a few updates:
- The class documentation gains a sentence about deferred and automatic hiding.
- The comment on `visible` should say that `setVisible` notifies both the callback and the helper.
- The `setVisible` comment keeps noting that the user callback is optional.

A test should pin down these behaviours:
- A helper with the default delay never posts anything after `setVisible(true)`.
- With the delay set to a positive value, a visible notification queues exactly one hide, and a second notification replaces rather than adds to it.
- A hidden notification clears the queue.
- The caller's callback is invoked before the helper's listener, with the same value.
- `delayedHide` followed by `cancelHide` leaves the flags untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Picks a full-screen strategy by API level. Mode and option bits are read by each implementation.
+ * Hiding can also be deferred, and the bars can be hidden again automatically some time after they
+ * become visible (off by default).
  */
 public final class FullScreenHelper {
     public final FullScreenImpl impl;
@@ -17,6 +19,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideRunnable = new HideTask();
+    /**
+     * Delay in milliseconds before the bars are hidden again after they became visible. A negative
+     * value turns automatic hiding off, which is the default.
+     */
+    private long autoHideDelayMillis = -1;
 
     public FullScreenHelper(Activity activity, int mode, int options) {
         this(activity, mode, options, null);
@@ -33,6 +40,9 @@
         } else {
             impl = new LegacyFullScreenImpl(activity, mode, options, callback);
         }
+        // Set after construction, so visibility changes made while the impl is built only reach the
+        // caller's callback.
+        impl.helperCallback = new AutoHideCallback();
     }
 
     /**
@@ -48,15 +58,46 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Queues a hide after the given delay. A hide that is already queued is replaced, so repeated
+     * calls restart the countdown. Call cancelHide() before the activity goes away.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Sets the delay after which the bars are hidden again once they become visible. A negative
+     * value turns automatic hiding off; a hide that is already queued is kept, use cancelHide() for
+     * that.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isVisible() {
+        return impl.visible;
+    }
+
     public abstract static class FullScreenImpl {
         public final Activity activity;
         public final int mode;
         public final int options;
         public final VisibilityCallback callback;
         /**
-         * Starts as true and changes only through setVisible, which also notifies the callback.
+         * Starts as true and changes only through setVisible, which also notifies the callback and
+         * the owning helper.
          */
         public boolean visible = true;
+        /**
+         * Set by the owning helper and notified after callback, so automatic hiding can react.
+         */
+        public VisibilityCallback helperCallback;
 
         public FullScreenImpl(Activity activity, int mode, int options, VisibilityCallback callback) {
             this.activity = activity;
@@ -72,6 +113,8 @@
             // The callback is optional.
             if (callback != null)
                 callback.onVisibilityChanged(this.visible);
+            if (helperCallback != null)
+                helperCallback.onVisibilityChanged(this.visible);
         }
     }
 
@@ -109,6 +152,22 @@
         }
     }
 
+    /**
+     * Reacts to visibility changes of the impl: schedules a hide when the bars come back and
+     * automatic hiding is on, and drops a pending hide once the bars are gone.
+     */
+    private class AutoHideCallback implements VisibilityCallback {
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (!visible) {
+                cancelHide();
+            } else if (autoHideDelayMillis >= 0) {
+                delayedHide(autoHideDelayMillis);
+            }
+        }
+    }
+
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
     }
